The team preview dialog fails silently on most of its paths. If there is neither a preset team nor a selected match, the list just stays empty. If the preview response arrives after the dialog has been detached, it is dropped. A 401 or 412 response, or a body that cannot be parsed, also leaves the list empty, and nothing records why. A server error message is shown but never recorded.

Someone looking at an empty or vanished preview should be able to tell from the device log what was requested and which path was taken. What the user sees must stay the same.

The dialog has two ways of getting a team. If a caller presets one with setCustomerTeamModel, initializeComponent calls showTeam straight away. Otherwise, if a match is selected, it sends getTeamPreview with the match id and the DATA1 argument, which defaults to 0 and means the match's top team. onWebRequestResponse then decides whether to render. One known caller passes null to setCustomerTeamModel, so in practice the request path is the common one.

Almost every branch that ends without a team on screen leaves no trace. The case with neither a team nor a selected match falls off the end of the if/else-if. The response handler then has three early exits that return without a word: the detached-dialog guard, the 401/412 check, and a null responseModel. The server-error branch shows a dialog and dismisses, but the message exists only on screen. The request itself records nothing either, including which match and team id it asked for. A report of "the preview was empty" therefore cannot be traced to a cause.

I want one log line per outcome, using android.util.Log and a TAG constant in the class, as is usual on the platform. Routing this through the activity's own response handling is not an option. That call only happens after the detach guard, so it cannot cover the detached case, and the 401/412 path is delegated there anyway. Showing extra toasts or dialogs would change what the user sees, which the task rules out. Plain logcat output is the least invasive way to get the information.

In initializeComponent I log the preset case at debug level, along with the DATA3 title. In the request branch I read DATA1 into a local `teamId` so the same value is both logged and passed to getTeamPreview. That keeps the log honest and leaves the argument unchanged. The log names the match id and spells out that 0 means the top team. A new else branch logs a warning when there is nothing to load. I extend the existing comment about the empty list so it mentions the warning.

In onWebRequestResponse each early return becomes a block with a log line in front of it. The detached case is a warning that includes the response code. The 401/412 case is a warning that names the code. An unparsable body is an error, because it means the server and the client disagree about the format. A server error is logged as a warning with responseModel.getMessage() before displayErrorDialog and dismiss run as before. On success I log the team's points text after showTeam. At that point customerTeamModel has just been dereferenced by showTeam, so the log line adds no new failure mode. If getData() returns null, behaviour stays exactly as it is, since I deliberately add no null check there.

Two examples. First, no DATA1 and a selected match: today the request goes out silently with team id 0. With the change, a debug line reads "Requesting team preview for match <id>, team 0 (top team)", followed by the same call with 0. Second, a 412 response while the dialog is attached: today the activity handles it and the method returns, leaving an empty list with no explanation. Now the same happens, plus a warning "Team preview response not shown: response code 412".

Edge cases. getMatch_id() is only used through string concatenation, so its exact type does not matter. getResponseCode() is compared numerically today, so concatenating it is safe. getTotalPointsText() already appears in a concatenation inside showTeam. No ordering changes. The activity's onWebRequestResponse still runs before the status checks, and dismiss still follows displayErrorDialog.

A test should pin down that each path emits its line and that nothing else changes. Robolectric's ShadowLog fits this well. It should cover: the no-match case logs the warning and sends no request; DATA1 absent still passes 0; a 401 response logs the code and renders nothing; an error response logs the message and still dismisses.

@@ -7,6 +7,7 @@
 package com.app.ui.main.cricket.myteam.playerpreview;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
 
     CustomerTeamModel customerTeamModel;
     TeamPreviewDialogListener teamPreviewDialogListener;
+
+    private static final String TAG = "TeamPreviewDialog";
 
     /**
      * The bundle must not be null, since initializeComponent and showTeam read DATA1 and DATA3
@@ -80,12 +83,18 @@
         getView().findViewById(R.id.tv_close).setOnClickListener(this);
         ((RecyclerView) getView().findViewById(R.id.recycler_view)).setLayoutManager(getVerticalLinearLayoutManager());
         // With neither a preset team nor a selected match, nothing is loaded and the list stays
-        // empty.
+        // empty; a warning is logged so the empty preview can be explained.
         if (customerTeamModel != null) {
+            Log.d(TAG, "Showing preset team, title=" + getArguments().getString("DATA3", ""));
             showTeam();
         } else if (MyApplication.getInstance().getSelectedMatch() != null) {
+            long teamId = getArguments().getLong("DATA1", 0);
+            Log.d(TAG, "Requesting team preview for match " + MyApplication.getInstance().getSelectedMatch().getMatch_id()
+                    + ", team " + (teamId == 0 ? "0 (top team)" : String.valueOf(teamId)));
             new WebRequestHelper(getActivity()).getTeamPreview(MyApplication.getInstance().getSelectedMatch().getMatch_id(),
-                    getArguments().getLong("DATA1", 0), this);
+                    teamId, this);
+        } else {
+            Log.w(TAG, "No preset team and no selected match; team preview list stays empty");
         }
     }
 
@@ -108,19 +117,31 @@
     public void onWebRequestResponse(WebRequest webRequest) {
         // The answer can arrive after the dialog has lost its activity or view, and updating views
         // then would fail.
-        if (getActivity() == null || getView() == null) return;
+        if (getActivity() == null || getView() == null) {
+            Log.w(TAG, "Team preview response ignored: dialog no longer attached (code "
+                    + webRequest.getResponseCode() + ")");
+            return;
+        }
         ((AppBaseActivity) getActivity()).onWebRequestResponse(webRequest);
-        if (webRequest.getResponseCode() == 401 || webRequest.getResponseCode() == 412) return;
+        if (webRequest.getResponseCode() == 401 || webRequest.getResponseCode() == 412) {
+            Log.w(TAG, "Team preview response not shown: response code " + webRequest.getResponseCode());
+            return;
+        }
         CustomerTeamResponseModel responseModel = webRequest.getResponsePojo(CustomerTeamResponseModel.class);
-        if (responseModel == null) return;
-        // On a server error the message is shown and the dialog closes, since there is no team to
-        // show.
+        if (responseModel == null) {
+            Log.e(TAG, "Team preview response could not be parsed (code " + webRequest.getResponseCode() + ")");
+            return;
+        }
+        // On a server error the message is logged and shown and the dialog closes, since there is
+        // no team to show.
         if (responseModel.isError()) {
+            Log.w(TAG, "Team preview server error: " + responseModel.getMessage());
             displayErrorDialog(responseModel.getMessage());
             dismiss();
             return;
         }
         customerTeamModel = responseModel.getData();
         showTeam();
+        Log.d(TAG, "Team preview shown, points " + customerTeamModel.getTotalPointsText());
     }
 }
